Scripts using the `moduleCache` module can only read or delete one entry per call. One that stored several objects must make a separate `get` or `remove` request for each and collect the callbacks itself. Let both accept an array of keys under `keys` when no `key` is passed. A batch `get` should succeed with an object holding each found entry under its own key, leaving out misses, and fail with an empty object when nothing is found. A batch `remove` should delete every listed key and report success as it does now. Calls that pass `key` must behave exactly as today.

Both `get` and `remove` start from the same expression, `args.optString("key")`, and do exactly one cache operation with the result. Nothing in either method looks at any other argument. A script that holds four related objects therefore needs four requests to read them and four more to clear them, and since both answer through the request callback, it also has to count callbacks before it can carry on.

There is a second awkwardness in how an array is treated now. `optString` gives an empty string when the name is missing, so `remove` with `{"keys":["a","b"]}` asks the cache to remove the empty key and then calls `request.success(new JSONObject())`. The script hears success while entries a and b are untouched. `get` with the same arguments looks up the empty key, which is probably a miss, and the script gets a failure that says nothing about a or b.

I want the array to be an alternative form of the existing two methods rather than a new pair of script methods. The operations are the same, the callback is the same, and a script author already knows the names. It also keeps the set of annotated entry points as it is, so whatever registers them on the script side probably needs no attention.

The rule for choosing between the forms has to protect existing calls. If `key` is present at all, the single form applies and `keys` is ignored, even when `key` is an empty string or a JSON null. I test this with `has` rather than by checking for an empty string, because a script that passes an empty `key` today gets a lookup under that empty key, and it should go on getting it. Only when `key` is absent and `keys` really is an array does the batch form apply. If `keys` is a plain string, `optJSONArray` returns null and the call falls through to the single form, just as now.

For `get`, the natural answer to several keys is one object whose field names are the keys. An array of values in request order would force the script to match positions and would need a placeholder for misses. With an object, the script reads each entry by the name it asked for, and a missing field means a missing entry. Duplicate keys in the request also collapse harmlessly, since the second write puts the value under the same name.

Partial hits need a decision. Failing the whole call when one key is missing would throw away values that were found, and the script would have to fall back to single reads to discover which ones exist. So any hit means success with what was found. When nothing is found, I keep the convention that the comment in `get` already states for a miss: it ends in `fail` with an empty object, not in success with something empty. That includes an empty array, which by definition finds nothing.

To get that without a second copy of the callback handling, the helper that gathers the entries returns null when it found none. The existing `if (result != null)` test then covers both forms, and `get` still has a single place that decides between success and failure. The helper skips a null value explicitly instead of relying on what `put` does with null, so a miss never depends on that detail of the JSON class.

Take a cache that holds a as `{"n":1}` and has nothing under b. Today `get` with `{"keys":["a","b"]}` looks up the empty string. With the new lines it loops over both names, finds a, passes over b, and succeeds with `{"a":{"n":1}}`. The call `{"key":"a"}` yields `{"n":1}` before and after, without any wrapping. With `{"keys":["b"]}` the gathered object is empty, null comes back, and the request fails.

For `remove`, the batch form is a loop over the same cache call. The method already reports success without checking whether an entry existed, and I keep that for the array: a listed key with no entry is not an error, and an empty array succeeds having done nothing. The comment there speaks of one key, so it has to be reworded to cover several. Reporting which keys were really deleted would be a different contract from the single form, and I see no need for it here.

Array elements go through `optString(i)`, the indexed counterpart of what the single form uses, so a number such as 7 is looked up as the string "7" in both forms. `put` declares `JSONException`, so the helper has to catch it. An empty catch is acceptable there, because the name is a string from `optString` and the value is a JSON object, neither of which should make it throw.

I leave `set` and `uniqueIdentifier` alone. The header comment says they return their key directly as the method's value, and one returned string has no clean way to describe several keys. A batch read is also not a snapshot: each key is looked up in turn, so a write from elsewhere between two lookups can show up in the result. Separate calls have the same property today, so nothing gets worse. The header comment and the notes on both methods should describe the array form, since script authors have nowhere else in this class to learn it.

Tests should pin a full hit, a partial hit, a complete miss and an empty array for `get`, and for `remove` that every listed entry is gone afterwards while an unlisted one survives. The most important case passes both arguments, for example `{"key":"a","keys":["b"]}`: `get` must return the bare value of a, and `remove` must leave b in place. A non-array `keys` without `key` should also act as it does now.

@@ -4,6 +4,9 @@
  * directly as the method's value, while get and remove answer through the request callback. All
  * four use the same singleton, so an entry written by one call is visible to any later get with
  * the same key until it is removed.
+ *
+ * get and remove work on a single "key", or on an array of them under "keys" when "key" is not
+ * passed. A call that passes "key" always gets the single form, whatever else it carries.
  */
 package com.dianping.picassomodule.module;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,9 @@
 
     /**
      * 根据key获取cache对象
+     * <p>
+     * 未传key时，可通过keys数组批量获取：返回以各key为字段名的对象，未命中的key不出现在结果中，
+     * 全部未命中则回调fail
      */
     @PCSBMethod
     public void get(PageHost pageHost, JSONObject args, JsCallback4 request) {
@@ -73,10 +80,15 @@
             PatchProxy.accessDispatch(new Object[]{pageHost, args, request}, this, changeQuickRedirect, 10942121);
             return;
         }
-        String key = args.optString("key");
+        JSONArray keys = batchKeys(args);
+        JSONObject result;
+        if (keys != null) {
+            result = collectEntries(keys);
+        } else {
+            result = JsonMemoryCache.getInstance().get(args.optString("key"));
+        }
         // A miss, whether the key was never set or was already removed, ends in fail with an empty
-        // object rather than success with null.
-        JSONObject result = JsonMemoryCache.getInstance().get(key);
+        // object rather than success with null. A batch counts as a miss only if no key was found.
         if (result != null) {
             request.success(result);
         } else {
@@ -86,6 +98,8 @@
 
     /**
      * 删除指定key的cache
+     * <p>
+     * 未传key时，可通过keys数组批量删除
      */
     @PCSBMethod
     public void remove(PageHost pageHost, JSONObject args, JsCallback4 request) {
@@ -94,9 +108,15 @@
             PatchProxy.accessDispatch(new Object[]{pageHost, args, request}, this, changeQuickRedirect, 5577711);
             return;
         }
-        String key = args.optString("key");
-        JsonMemoryCache.getInstance().remove(key);
-        // Success is reported without checking whether an entry existed for the key.
+        JSONArray keys = batchKeys(args);
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                JsonMemoryCache.getInstance().remove(keys.optString(i));
+            }
+        } else {
+            JsonMemoryCache.getInstance().remove(args.optString("key"));
+        }
+        // Success is reported without checking whether an entry existed for the key or keys.
         request.success(new JSONObject());
     }
 
@@ -113,4 +133,35 @@
         // a key before storing under it.
         return JsonMemoryCache.getInstance().newCacheId();
     }
+
+    /**
+     * 获取批量操作的keys，非批量调用时返回null
+     */
+    private JSONArray batchKeys(JSONObject args) {
+        // has rather than an emptiness check: an empty "key" is still a single-key call.
+        if (args.has("key")) {
+            return null;
+        }
+        return args.optJSONArray("keys");
+    }
+
+    /**
+     * 收集keys对应的cache对象，全部未命中时返回null
+     */
+    private JSONObject collectEntries(JSONArray keys) {
+        JSONObject entries = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            JSONObject value = JsonMemoryCache.getInstance().get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                entries.put(key, value);
+            } catch (JSONException e) {
+
+            }
+        }
+        return entries.length() > 0 ? entries : null;
+    }
 }
